The live-edge status goes stale during playback. It is decided once when the player starts playing and keeps that answer until the player leaves the playing state. If a viewer jumps back twenty minutes without playback stopping, the indicator still says live; a jump forward to the edge can leave it saying not live. We want the status to follow the real position throughout playback. It must not flicker when the distance to the end wobbles slightly around the configured threshold. Behaviour while not playing should stay as it is.

The stream behind the live-edge flags maps the player state to whether it is `PLAYING`, then switches into a comparison of the current timestamp with the media duration. Outside `PLAYING` it passes every result through. In `PLAYING` it applies `first()`, which takes one result and completes. Nothing more comes out until the state leaves `PLAYING` and `switchMap` subscribes again. That is the whole cause: the answer is a snapshot taken at the start of a stretch of playback, although the position can move a long way within that stretch.

Take a threshold of 30 s, a duration of 60:00 and a timestamp of 59:50 when playback starts. The gap is 10 s, so the present lines give true. Now the viewer seeks to 40:00 and the state stays `PLAYING`. The gap is 20 minutes, but `first()` has already completed, so the flag remains true. The mirror case is just as wrong: starting at 40:00 gives false, and a jump to 59:50 leaves it false. A player that passes through another state during a seek would hide this, since the switch re-evaluates, but I don't want correctness to rest on that. Even then, a timestamp or duration that is out of date at the moment `PLAYING` returns would be frozen in.

The obvious fix is to drop `first()` and let both branches track every change. I think the snapshot is there for a reason, though. On a live stream the duration probably grows in steps while the timestamp advances steadily, so the gap swings by several seconds even when the viewer does nothing. With a single limit, a viewer sitting near 30 s would see the indicator toggle repeatedly. Removing `first()` alone trades a stale flag for a flickering one.

Another option is to detect seeks by looking for jumps in the timestamp and re-evaluate only then. That needs an assumption about how often the timestamp is reported and how large an ordinary tick is, and these lines say nothing about either. Two limits avoid the question. Playback enters the live edge when the gap is below the configured threshold, and leaves only when the gap reaches a wider one. A real jump crosses both limits; a small swing does not.

I set the exit limit at one and a half times the configured threshold instead of adding a fixed number of seconds. It then scales with whatever the brand configures, and no new setting is needed. For 30 s the exit limit is 45 s. The factor is a judgement call, so it gets a name in the companion object. With a threshold of zero both limits are zero, and since an absolute gap is never below zero the answer is still always false.

Under the new lines, the first example starts at a 10 s gap and gives true; after the seek to 40:00 the 20 minute gap is not below 45 s, so it turns false. Jumping back to 59:50 gives 10 s, below 30 s, and it turns true again. For the wobble, a timestamp of 59:35 against 60:00 is a 25 s gap and gives true. If the duration steps to 60:08 before the timestamp moves, the gap is 33 s, which stays true because the exit limit now applies. A viewer who begins at 33 s gets false, exactly as today, because a new stretch starts from the entry limit.

The hysteresis needs a little memory, and where it lives matters. I create the tracker inside the `switchMap` block, so each entry into `PLAYING` gets a fresh one, and separate subscriptions to this stream don't share state. Samples within one subscription should arrive one after another, as Reactive Streams requires, so a plain `var` is enough. The branch for other states keeps the single comparison against the configured threshold, so a paused viewer who drifts out of range is still reported as before. I also rename the lambda parameter, since `hasEverBeenPlaying` describes a history the value does not hold: it is simply whether the state is `PLAYING` now.

One visible consequence goes beyond seeks. A viewer who starts just outside the threshold and drifts inside it while playing now turns live, where today the false is held. That is what following the position means, and the wider exit limit keeps it from flipping straight back. The control overlay factory constructs this class from the player properties alone, and that call is unaffected because the constructor keeps its shape.

Tests should pin a backward and a forward seek with the state held at `PLAYING`, a 25 s to 33 s swing that keeps true, and the exact bounds: 30 s does not enter, 45 s leaves. They should also check that a new stretch of playback starting at 33 s gives false, and that a paused player at 33 s reports false even if it was live while playing.

@@ -12,12 +12,12 @@
 import ca.zenvazo.jasper.viewmodels.player.control.component.JasperLiveIndicatorStatusManager
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.filterNotNull
-import com.dralanor.trikot.streams.reactive.first
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.shared
 import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import org.reactivestreams.Publisher
 
@@ -29,31 +29,39 @@
     private val liveEdgeThreshold = korePlayerProperties.brandConfiguration.playerConfiguration?.liveBuffer.getLiveEdgeThresholdInMillisecondsOrDefault().milliseconds
 
     /**
+     * While playing, the gap must reach this wider limit before playback that is on the live edge
+     * stops counting as such.
+     */
+    private val liveEdgeExitThreshold = liveEdgeThreshold * LIVE_EDGE_EXIT_FACTOR
+
+    /**
      * Example: a duration of 60:00, a timestamp of 59:50 and a 30 s threshold give a 10 s gap, so
      * the result is true. The gap is absolute, so a timestamp past the duration also counts.
+     * While playing, a true result then holds until the gap reaches the exit threshold.
      */
     private val currentTimeIsWithinLiveEdge = korePlayerProperties.playerState
         .map { it == JasperPlayerState.PLAYING }
         .distinctUntilChanged()
-        .switchMap { hasEverBeenPlaying ->
-            val currentTimeIsWithinLiveEdgePublisher = korePlayerProperties.currentTimestamp
+        .switchMap { isPlaying ->
+            val gapToLiveEdge = korePlayerProperties.currentTimestamp
                 .safeCombine(
                     korePlayerProperties.mediaDuration.filterNotNull { it.value }
                 )
                 .distinctUntilChanged()
-                .map { (timestamp, duration) -> (duration - timestamp).absoluteValue < liveEdgeThreshold }
-            // Here first() completes after one value, so the flag holds until the state leaves
-            // PLAYING and switchMap resubscribes. Other states track every change.
-            if (hasEverBeenPlaying) {
-                // While playing, only the first result is taken
-                currentTimeIsWithinLiveEdgePublisher.first()
+                .map { (timestamp, duration) -> (duration - timestamp).absoluteValue }
+            if (isPlaying) {
+                // This block runs again each time the state enters PLAYING, so every stretch of
+                // playback starts with a tracker of its own.
+                val tracker = LiveEdgeTracker(liveEdgeThreshold, liveEdgeExitThreshold)
+                gapToLiveEdge.map { gap -> tracker.update(gap) }
             } else {
-                currentTimeIsWithinLiveEdgePublisher
+                gapToLiveEdge.map { gap -> gap < liveEdgeThreshold }
             }
         }
 
     // Not live: false. Live without a live buffer: always on the live edge.
-    // Otherwise: whether the current timestamp is within the threshold of the duration.
+    // Otherwise: whether the current timestamp is within the threshold of the duration, with a
+    // wider threshold for leaving the live edge while playing.
     override val isOnLiveEdge: Publisher<Boolean> = korePlayerProperties.isLive
         .safeCombine(korePlayerProperties.liveBufferEnabled)
         .distinctUntilChanged()
@@ -82,4 +90,26 @@
         }
         .distinctUntilChanged()
         .shared()
+
+    /**
+     * Remembers whether one stretch of playback is on the live edge. It enters below
+     * [enterThreshold] and leaves at [exitThreshold] or beyond, so a gap that moves slightly
+     * around a single limit does not toggle the result.
+     */
+    private class LiveEdgeTracker(
+        private val enterThreshold: Duration,
+        private val exitThreshold: Duration
+    ) {
+        private var isWithinLiveEdge = false
+
+        fun update(gap: Duration): Boolean {
+            val threshold = if (isWithinLiveEdge) exitThreshold else enterThreshold
+            isWithinLiveEdge = gap < threshold
+            return isWithinLiveEdge
+        }
+    }
+
+    private companion object {
+        const val LIVE_EDGE_EXIT_FACTOR = 1.5
+    }
 }
